Readings can't be compared fairly at start-up or after the device is swapped or recalibrated. Before any reading has been averaged, the average counts as 0, so almost every valid reading shows red and is reported as CHANGE. There is also no way to throw the old samples away and start a fresh average. The owner needs a public way to restart the average, and no reading should be flagged against an average that doesn't exist yet.

IsChange returns true when the reading is invalid, or when value lies strictly above average_value plus margin, or strictly below average_value minus margin. average_value is only set in UpdateAverage, once a valid sample has gone into samples. Until that happens it keeps its initial 0. Take margin 0.5 and a first valid reading of 12. Today IsChange sees 12 > 0 + 0.5, so GetValue returns "12.00 CHANGE" and the colour binding gives RED, even though nothing has been measured to compare against.

samples only grows up to NUM_SAMPLES and drops its oldest entry, so a device that now legitimately reads differently stays red until enough new samples have moved the average to within margin of its readings. I want a public ResetAverage that clears samples, puts average_value back to 0 and shows the unknown text in average_value_string. That last part matches what UpdateAverage shows for an invalid reading.

Resetting alone is not enough, because once average_value is back at 0 almost every reading turns red again. So IsChange needs to know whether a baseline exists. I keep the invalid check first, so an invalid reading is still a change in every case. When samples is empty it returns false, and otherwise the strict comparisons stay exactly as they are. I considered making the first reading after a reset seed the average right away. But then the reset would push a sample on its own, and that would mix up the owner's timing of UpdateAverage. An empty window that means "no opinion yet" is simpler and fits the way the owner already drives the average.

One subtlety is the colour binding. It is bound to valid, value and average_value, but not to samples. If average_value is already 0 when ResetAverage runs, setting it to 0 does not invalidate the binding, and the colour would stay RED. ResetAverage therefore calls color.invalidate() explicitly. The reverse direction is safe. When UpdateAverage adds the first sample, the new average equals the current value, so IsChange is false both before and after. A stale colour can't appear there even if average_value happens not to change.

With the new lines, margin 0.5 and no samples, a valid 12 gives "12.00" in black. After UpdateAverage has collected 10, 12 and 14, the average is 12, and 12.6 is still "12.60 CHANGE", as today. After ResetAverage the same 12.6 gives "12.60" until the next UpdateAverage. A test should pin down four cases: an invalid reading with no samples still returns CHANGE, a valid reading with no samples does not, the margin bounds behave exactly as the Javadoc example says once samples exist, and the colour goes back to BLACK after a reset even when average_value was already 0.

@@ -147,6 +147,20 @@
         }
     }
     
+    /**
+     * Forgets every collected sample, for example after the device has been replaced or
+     * recalibrated, so that the average is rebuilt from the readings that follow.
+     */
+    public void ResetAverage()
+    {
+        samples.clear();
+        average_value.set(0);
+        average_value_string.set(ResourceBundle.getBundle("Messages/Messages").getString("UNKNOWN"));
+        // IsChange also depends on whether any sample exists, which the colour binding does not
+        // observe, so the colour is refreshed explicitly.
+        color.invalidate();
+    }
+    
     public String GetValue()
     {   
         if(IsChange())
@@ -159,12 +173,20 @@
     
     /**
      * The comparisons are strict. With margin 0.5 and an average of 12, a reading of 12.4 or
-     * exactly 12.5 is not a change, but 12.6 or 11.4 is.
+     * exactly 12.5 is not a change, but 12.6 or 11.4 is. While no sample has been collected there
+     * is no average yet, so only an invalid reading counts as a change.
      */
     boolean IsChange()
     {
-        return !valid.get() ||
-               value.get() > (average_value.get() + margin) ||
+        if(!valid.get())
+        {
+            return true;
+        }
+        if(samples.isEmpty())
+        {
+            return false;
+        }
+        return value.get() > (average_value.get() + margin) ||
                (value.get() + margin) < average_value.get();
     }
 
